Several behaviours in DispatchingCallback leave things behind when a step throws. A seek that throws leaves the shared time window moved. A failed renderer reconfigure still counts as done, so the next update with that format is skipped. A capture callback the host refuses stays in the shared list. A trace section that never opened is still closed, which ends the caller's section. The event delete never closes its compiled statement, even on success. After a failure, shared state should be as it was before the attempt, and the same exception should still reach the caller.

This class runs many small behaviours against objects that other code also holds, so a behaviour that stops halfway can leave a trace of itself in those objects. Five places share that weakness. Three of them write to shared state and then call something that can throw, one closes a trace section that may never have opened, and one never closes a compiled statement. I treat them as one problem, because each is about what remains when a step does not complete.

In check, the resolved start goes into range.start before cursor.seek runs. Suppose range.start is 0, it resolves to 100, and range.length is 50. The seek target is 150. If seek throws, range.start stays at 100 while cursor.finished is still false, so the next check resolves from 100 instead of 0. Whether resolving an already resolved value gives the same answer depends on TimeWindow.resolveStart, and I don't want a retry to rest on that.

With the new lines, the same throw puts range.start back to 0 and the exception carries on to the caller. The next check then resolves from the same input as the failed one. When seek returns normally, nothing differs: true leaves the cursor unfinished, false marks it finished, and range.start keeps the value 100 in both cases.

I considered writing range.start only after seek returns, which would need no catch. That changes what seek can observe, because the window is shared and the cursor probably belongs to the same timeline code. Keeping the write where it is and undoing it on failure leaves the successful path in its present order. I use the same reasoning for the renderer, where reconfigure probably reads inputFormat and so must see the new value while it runs.

The renderer case has the clearest consequence. Say inputFormat is DEFAULT and an update selects YUV. The field becomes YUV, then reconfigure throws. The next update also selects YUV, the comparison finds the two equal, and reconfigure is not called again for that format as long as updates keep selecting it. The renderer claims a format that it was never successfully configured for. With the old value restored, the field reads DEFAULT, the second update sees a real change, and reconfigure gets another try.

That choice has a cost. After a failed switch to YUV, an update that selects DEFAULT now matches the field and skips reconfigure, whereas today it would call it. This is right if a failed reconfigure leaves the earlier setup usable, and that still has to be checked in the renderer. I still prefer it, because the field should name the last format that was configured successfully. The comment above the comparison promises that repeated updates cost nothing, so I narrow it to the case where reconfigure has succeeded.

For kind 9, the ResultCallback is added to requestCompleted and then handed to host.addCallback. If the host throws, an empty list ends up with one entry for a callback that was never registered. Whatever later walks that list probably treats its entries as registered callbacks. Removing the entry on failure leaves the list empty again. I keep the add before the registration, so that a callback which fires early still finds itself in the list, as it does now. The removal goes by equality, which is exact as long as ResultCallback keeps identity equality, as it probably does.

In create, Trace.beginSection sits inside the try whose finally calls Trace.endSection. The platform limits section names to 127 characters, and beginSection can throw IllegalArgumentException for a longer one. With a component name of 130 characters, the section never opens, yet endSection still runs and closes whichever section the caller had open on that thread. The existing comment says that begin and end stay paired, which is not true in this case.

Moving beginSection in front of the try is enough. The 130-character name still raises the same exception, but endSection no longer runs for it. A factory that throws still has its section ended by the finally block. I don't shorten long names to make them pass, because that would turn a failure into a success and alter the labels that people see in a trace, which is a separate decision.

The delete in execute differs slightly, since it leaks on success too. The SQLiteStatement from compileStatement is executed and dropped without close, so its release waits for the garbage collector. For ids 4 and 7, one statement is compiled, run and left open; with the new lines it is closed right after execute, or while the exception from execute propagates. A try with finally fits here because the close is wanted on both paths. The SQL text and the check for an empty set of ids stay as they are.

For the three rollbacks I catch Throwable and rethrow the same object. Catching only Exception would miss errors, and the shared state would be just as wrong after one of those. A finally block with a success flag would also work, but it needs an extra variable and hides the intent. None of the rollbacks swallows the failure, so callers see the same exception type and message as today. I also state the rule in the header comment, so that the next behaviour which writes to shared state follows it.

Tests should force each step to throw. For check, a throwing seek should leave range.start at 0 in the example above, and a second call should resolve from 0. For the renderer, two YUV updates with a failing first reconfigure should produce two reconfigure calls, and a third YUV update after a success should produce none. For kind 9, a refusing host should leave the list empty. For create, a beginSection that throws should lead to no endSection call, while a throwing factory should lead to exactly one. For the delete, the statement should be closed both when execute returns and when it throws. Each test should also assert that the original exception comes through.

@@ -5,7 +5,9 @@
  * behaviours share a method, branches on kind. The caller must pair the kind and values with the
  * interface it hands the instance to, because a mismatch surfaces as a ClassCastException at the
  * first cast. Apart from the three fields, which are never reassigned, any state lives in the
- * objects they point to, such as the AtomicReference, list or map.
+ * objects they point to, such as the AtomicReference, list or map. Where check, onTransformUpdate
+ * or the kind 9 wait changes that shared state and a later step throws, the change is undone and
+ * the exception still reaches the caller.
  */
 package app.dispatch
 
@@ -274,19 +276,29 @@
     /**
      * Works only while the cursor is unfinished: it refreshes, moves the window start, then seeks
      * to the window's end. For example, a resolved start of 100 with length 50 seeks 150. A failed
-     * seek marks the cursor finished, so later calls just return true.
+     * seek, one that returns false, marks the cursor finished, so later calls just return true. A
+     * seek that throws leaves the cursor unfinished and the window start as it was before the
+     * call.
      */
     override fun check(): Boolean {
         val cursor = receiver as TimelineCursor
         val range = argument as TimeWindow
         if (!cursor.finished) {
             cursor.refresh()
-            val start: Long = TimeWindow.resolveStart(cursor.offsets, range.start)
+            val previousStart = range.start
+            val start: Long = TimeWindow.resolveStart(cursor.offsets, previousStart)
             // The resolved start is written back into the shared window, so the next check
             // continues from it.
             range.start = start
-            val found = cursor.seek(cursor.entries, start + range.length)
-            cursor.finished = !found
+            try {
+                val found = cursor.seek(cursor.entries, start + range.length)
+                cursor.finished = !found
+            } catch (error: Throwable) {
+                // The seek did not complete, so the next check must resolve from the same start
+                // as this one did.
+                range.start = previousStart
+                throw error
+            }
         }
         return cursor.finished
     }
@@ -303,7 +315,9 @@
     }
 
     /**
-     * Picks YUV input only when the camera supports it and the update carries a transform.
+     * Picks YUV input only when the camera supports it and the update carries a transform. If the
+     * renderer fails to reconfigure, it keeps its previous input format, so a later update can try
+     * the new format again.
      */
     override fun onTransformUpdate(info: TransformInfo) {
         val controller = receiver as PreviewController
@@ -316,11 +330,19 @@
         // call must be on its GL thread.
         GlChecks.checkState(renderer.initialized as AtomicBoolean, true)
         GlChecks.checkThread(renderer.glThread as Thread)
-        // Reconfigures only on a real format change, so repeated updates with the same format cost
-        // nothing.
-        if (renderer.inputFormat as InputFormat != format) {
+        // Reconfigures only on a real format change, so once reconfigure has succeeded, repeated
+        // updates with the same format cost nothing.
+        val previousFormat = renderer.inputFormat as InputFormat
+        if (previousFormat != format) {
             renderer.inputFormat = format
-            renderer.reconfigure(renderer.config)
+            try {
+                renderer.reconfigure(renderer.config)
+            } catch (error: Throwable) {
+                // Left in place, the new format would make the next update look like a repeat and
+                // skip the reconfigure that never completed.
+                renderer.inputFormat = previousFormat
+                throw error
+            }
         }
     }
 
@@ -337,7 +359,13 @@
                 // With no ids, no DELETE statement is built or run.
                 if (ids.iterator().hasNext()) {
                     val sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(ids)
-                    store.database().compileStatement(sql).execute()
+                    val statement = store.database().compileStatement(sql)
+                    // The finally block closes the compiled statement even when execute throws.
+                    try {
+                        statement.execute()
+                    } finally {
+                        statement.close()
+                    }
                 }
                 return null
             }
@@ -433,10 +461,12 @@
             else -> {
                 val name = receiver as String
                 val component = argument as ComponentDefinition
+                // Begins outside the try, because beginSection can throw for a name longer than 127
+                // characters. Ending a section that never began would close the caller's section.
+                Trace.beginSection(name)
                 try {
                     // The finally block ends the section even when the factory throws, so begin
                     // and end stay paired on this thread.
-                    Trace.beginSection(name)
                     return component.factory.create(container)
                 } finally {
                     Trace.endSection()
@@ -542,7 +572,14 @@
             val requestCompleted = argument as ArrayList<ResultCallback>
             val callback = ResultCallback(completer, host)
             requestCompleted.add(callback)
-            host.addCallback(Executors.mainThreadExecutor(), callback)
+            try {
+                host.addCallback(Executors.mainThreadExecutor(), callback)
+            } catch (error: Throwable) {
+                // The registration failed, so the shared list must not keep the callback as if the
+                // host held it.
+                requestCompleted.remove(callback)
+                throw error
+            }
             "waitForCaptureResult"
         }
         else -> {
